The paging code in the payment transaction record screen repeats itself. The same page request, with all its arguments, is written out three times, and load-more is switched on or off in three separate branches when a page arrives. Have each of these decided in one place, so a later change to the request or the paging rule cannot miss a copy. What the screen does should stay the same.

The call to getPaymentTransactionRecord appears in delayLoadData, onLoadmore and onRefresh with identical arguments: currentPage, the payment type code from paymentReportResponse, startDate and endDate. The only real difference between the three is that onRefresh sets currentPage to 1 first. If the request ever gains a filter, all three have to change together, and a missed one would give a list whose first page and later pages answer different questions. The handling of a reply has a similar problem: setEnableLoadmore is called with false for an empty or null result, with true for 20 or more rows, and with false again for a shorter page. That is one question, whether another page may follow, spread over three branches.

I put the request into one private method without parameters that reads the currentPage field. I could pass the page as an argument, but every caller would hand over that same field, so the argument would only bring back some of the repetition. onRefresh keeps its own reset to 1 before calling it, because that line is what makes a refresh different. onLoadmore stays public with the same signature, which matters because a test calls it directly with the refresh layout.

For the reply, I compute a single boolean, hasMore, which is true when the result is not null and has at least 20 rows, and pass it to setEnableLoadmore once. The same boolean then guards the increment of this.currentPage, so enabling load-more and moving on to the next page cannot drift apart. The check for a usable result turns into a positive condition around the list work, which removes the else branch. An early return would also do, but it would shift the indentation of the whole block for no gain.

Take a first page of 20 rows. Today the list is cleared, the field goes from 1 to 2, load-more is enabled and the rows are appended; with hasMore true, all of that still happens. With 7 rows for page 2, the present code disables load-more and appends without clearing, and hasMore being false gives the same. A null or empty result today only disables load-more; hasMore is false there too, the null check comes before size(), and the block that touches datas and the adapter is skipped, so existing rows remain. The one shift is that load-more is now set before datas is cleared rather than after. Both happen within the same callback, ahead of notifyDataSetChanged, so I expect nobody to see a difference.

Tests should pin the boundary: 19 rows leave load-more off and the page unchanged, 20 rows turn it on and advance the page by one. A null and an empty reply should each keep the rows already present. It is also worth checking that a refresh from a later page asks for page 1, and that a load-more after a full first page asks for page 2 with the same payment type and dates.

@@ -124,9 +124,7 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // The first request uses the inherited currentPage together with this payment type and the
-        // date range from the intent.
-        getPresent().getPaymentTransactionRecord(currentPage, paymentReportResponse.getPaymentTypeCode(), startDate, endDate);
+        requestTransactionRecords();
     }
 
     private void init() {
@@ -190,20 +188,18 @@
         // footer always stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if (result == null || result.isEmpty()) {
-            smartRefreshLayout.setEnableLoadmore(false);
-        } else {
+        // Only a page of at least 20 records is taken to have another page behind it.
+        boolean hasMore = result != null && result.size() >= 20;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (result != null && !result.isEmpty()) {
             // This is the page that was requested (the parameter), not the field, so only a page-1
             // reply replaces the list.
             if (currentPage == 1) {
                 datas.clear();
             }
-            if (result.size() >= 20) {
+            if (hasMore) {
                 // Advances the field so the next load-more asks for the following page.
                 ++this.currentPage;
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(false);
             }
             datas.addAll(result);
             adapter.notifyDataSetChanged();
@@ -212,7 +208,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getPresent().getPaymentTransactionRecord(currentPage, paymentReportResponse.getPaymentTypeCode(), startDate, endDate);
+        requestTransactionRecords();
     }
 
     @Override
@@ -220,6 +216,14 @@
         // Reset to 1 so the reply is treated as a first page and clears the old rows before
         // appending.
         currentPage = 1;
+        requestTransactionRecords();
+    }
+
+    /**
+     * Asks for the page held in the inherited currentPage, together with this payment type and the
+     * date range from the intent. A caller that wants another page sets the field first.
+     */
+    private void requestTransactionRecords() {
         getPresent().getPaymentTransactionRecord(currentPage, paymentReportResponse.getPaymentTypeCode(), startDate, endDate);
     }
 
